When the instrument refuses the circle-left bearing, the foresight screen does nothing. No dialog opens, the rows are not stamped and the measure prompt never appears. The surveyor cannot tell whether the orientation was set. The only way to try again is to start the orientation step over, and a quick retry is also swallowed by the shared 1000 ms click guard.

A refused setting should be reported with the same orientation error the screen already shows for an invalid survey, and the user should be offered an immediate retry. Cancel should behave as it does today.

Today this listener does one of three things after the 1000 ms click guard. If the survey is invalid, it formats R.string.clroerror with the first row's backsight and shows an OK/Cancel dialog. OK goes to primaryRocListener for the Pentax station and to secondaryRocListener otherwise. If the survey is valid and the station is not Pentax, it formats pendingBearing with four decimals and hands it to controller.applySetting. Only when that succeeds does it stamp the rows and open the measure dialog. When applySetting returns false, the else branch just sets applied to false. The existing comment says it plainly: rows stay unchanged, no dialog opens, and the lastClickTime stamp remains.

That silent branch is the gap. Take pendingBearing 45.5 on a non-Pentax station with a first row whose backsight is, say, BM1. newReading becomes "45.5000". If applySetting returns false, the user sees nothing at all and the dialog they clicked has already closed. With the new lines, the same input opens the error dialog built from R.string.clroerror formatted with "BM1". Its OK button goes to secondaryRocListener, which in the fragment is an instance of this very class, so pressing OK sends "45.5000" again. Cancel goes to rocCancelListener exactly as in the invalid-survey case.

I reuse the existing error dialog instead of adding a new message. The invalid-survey branch already expresses "the circle-left orientation could not be set for this backsight, try again". A refused instrument setting is the same situation from the user's point of view. Reusing clroerror and R.string.error keeps the texts translated through the existing resources and adds no strings to the project. A separate message that says the instrument rejected the value would be more precise, but it needs a new resource. The listener can ask for the same thing again either way.

To avoid two copies of the dialog code, I move the error display into a private helper on the listener, showRocError. It reads row 0, formats the message, picks primaryRocListener or secondaryRocListener by bradeLio, and calls DialogUtils.showOkCancelDialog with rocCancelListener. The invalid-survey branch shrinks to a call of that helper, and the failure branch calls it too. The comment about getItem(0) needing at least one row and all rows sharing one backsight moves with the code into the helper, because that is where the assumption now lives. I pick the retry listener into a local DialogInterface.OnClickListener. secondaryRocListener is declared with that type in the fragment, and primaryRocListener is probably declared the same way, since both are already passed to the same parameter.

In the failure path the helper always picks secondaryRocListener. The Pentax branch never calls applySetting, so that path is only reached when bradeLio is not TOTAL_STATION_PENTAX. I still let the helper decide by bradeLio rather than hard-coding secondaryRocListener. That keeps one rule for both callers and stays correct if the Pentax branch ever starts sending a setting.

The click guard needs attention. lastClickTime is shared by every dialog listener of the fragment, and this listener stamps it before calling applySetting. If the user presses OK on the new error dialog within 1000 ms of the stamp, the retry returns early and does nothing. In practice reading a dialog takes longer than that, but a fast tap would still be lost. So on failure I set fragment.lastClickTime to 0. elapsedRealtime minus 0 is far above 1000, so the next click passes the guard. The old comment about the stamp remaining becomes false, and I replace it with one that states the new behaviour. The invalid-survey branch keeps its stamp untouched, because I do not want to change what it does beyond moving its code.

The edge cases stay close to what exists. The helper still calls getItem(0), so an empty adapter would fail just as the invalid-survey branch already does. Both branches sit behind a screen that only offers this dialog once rows exist, so I keep that precondition documented rather than inventing a fallback text. A repeated refusal loops through the error dialog again, which is fine because Cancel always ends it. When applySetting succeeds, or on Pentax, nothing changes. applied becomes true, every row is stamped with pendingBearing and its reverse bearing, circleRight goes to 0, and the measure dialog opens for selectedIndex with the circle-left or circle-right prompt by stage.

msg1 is no longer assigned in the invalid-survey branch, since the helper keeps its own local message. That is safe because msg1 and msg2 are only read inside the applied block, which assigns both first. The explicit applied = false in the failure branch is redundant with the initialiser, but I keep it inside the new block so the branch still reads as the mirror of the success case.

The class header comment also describes behaviour, and I extend it to say that a refused setting produces the same error with a retry and clears the click guard. A test should pin down four things, with a controller whose applySetting returns false on a non-Pentax station. showOkCancelDialog is called with the clroerror text for row 0's backsight and with secondaryRocListener as the confirm listener. No row is removed or reinserted. lastClickTime is 0 afterwards. An immediate second onClick reaches applySetting again. The invalid-survey case should keep choosing primaryRocListener for Pentax and secondaryRocListener otherwise, with the same message as before.

@@ -3,8 +3,10 @@
  * guard. If StationController.isSurveyValid is false, it shows an error naming the first row's
  * backsight and repeats the request through primaryRocListener or secondaryRocListener, chosen by
  * bradeLio. Otherwise it sends pendingBearing as the instrument setting unless bradeLio is
- * TOTAL_STATION_PENTAX. It then stamps every row with the backsight bearings and opens the measure
- * dialog for the selected row, whose confirm goes to obsConfirmListener.
+ * TOTAL_STATION_PENTAX. If the instrument refuses the setting, it shows the same error with the
+ * same retry, and clears the click guard so the retry is not blocked. Once the setting is applied,
+ * it stamps every row with the backsight bearings and opens the measure dialog for the selected
+ * row, whose confirm goes to obsConfirmListener.
  */
 package unnamed;
 
@@ -40,12 +42,7 @@
                 boolean applied = false;
 
                 if (!controller.isSurveyValid()) {
-                    // getItem(0) requires at least one row. All rows share this backsight, because
-                    // the spinners are locked once the first row exists.
-                    FieldBookRecord tempRecord = fragment.foreSightAdapter.getItem(0);
-                    msg1 = String.format(fragment.getResources().getString(R.string.clroerror), tempRecord.getBacksight());
-                    if (((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_PENTAX) DialogUtils.showOkCancelDialog(fragment.getActivity(), msg1, fragment.getResources().getString(R.string.error), fragment.primaryRocListener, fragment.rocCancelListener);
-                    else DialogUtils.showOkCancelDialog(fragment.getActivity(), msg1, fragment.getResources().getString(R.string.error), fragment.secondaryRocListener, fragment.rocCancelListener);
+                    showRocError();
                 }
                 else {
                     // With Pentax no setting is sent, and the step counts as
@@ -58,12 +55,16 @@
                         // 45.5000.
                         String newReading = String.format(Locale.US, "%.4f", fragment.pendingBearing);
 
-                        // If applySetting returns false, rows stay unchanged and no dialog opens.
-                        // The lastClickTime stamp remains, so a retry must wait 1000 ms.
                         if (controller.applySetting(newReading, fragment.pendingBearingUnit))
                             applied = true;
-                        else
+                        else {
+                            // The instrument refused the setting: rows stay unchanged and the
+                            // error dialog offers to send it again. The click stamp is cleared so
+                            // the retry is not swallowed by the 1000 ms guard.
                             applied = false;
+                            fragment.lastClickTime = 0;
+                            showRocError();
+                        }
                     }
 
                     if (applied) {
@@ -96,4 +97,19 @@
                 }
             }
         }
+
+        // Shows the circle-left orientation error naming the first row's backsight and offers to
+        // repeat the request: through primaryRocListener for Pentax, secondaryRocListener
+        // otherwise. getItem(0) requires at least one row. All rows share this backsight, because
+        // the spinners are locked once the first row exists.
+        private void showRocError() {
+            FieldBookRecord tempRecord = fragment.foreSightAdapter.getItem(0);
+            String msg = String.format(fragment.getResources().getString(R.string.clroerror), tempRecord.getBacksight());
+            DialogInterface.OnClickListener retryListener;
+            if (((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_PENTAX)
+                retryListener = fragment.primaryRocListener;
+            else
+                retryListener = fragment.secondaryRocListener;
+            DialogUtils.showOkCancelDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.error), retryListener, fragment.rocCancelListener);
+        }
     }
